On the parent's class activity screen, the empty background is a dead end. While it is shown the pull-to-refresh container is hidden, so a parent cannot ask for new statuses without leaving the screen. It also appears at the wrong moments. An empty local answer brings it up before the server has replied, while a student with no classes at all gets a bare list and no empty background. Parents should see it only when the server's answer leaves nothing to show, and should be able to tap it to load again.

The screen has two faces: the pull-to-refresh container with the status list, and emptyBgLayout. displayNoClazzStatus hides the first and shows the second. The only gesture that reloads belongs to the container, so once that container is gone the parent has nothing to pull. The swap back sits in the else branch of updateClazzStatusUi and needs a non-empty result, yet nothing on the empty face lets the parent ask for one.

The timing is off as well. getParentClazzStatusLocal hands whatever it receives to updateClazzStatusUi, so an empty local list is treated exactly like an empty server answer. On an open where local storage holds the class list but no statuses, a parent may be told there are no statuses while the remote request is still running, and then see the list pop in. An empty local store says nothing about what the server has, so it should not decide which face is shown.

The opposite gap is in setGetChildClazzList. When the remote class list is empty, it hides the progress dialog, completes the header refresh and clears isHeaderRefresh, and stops there. No status request follows from that branch, so nothing later brings up the empty background. The parent is left with a blank list and no explanation, although this is the clearest case of having nothing to show.

For the dead end I make the empty background itself tappable. The other option is to keep the container visible underneath and let the pull gesture work through it, but that depends on how the two views are stacked in the layout, and it would undo the either-or swap the code already relies on. A click listener on emptyBgLayout needs nothing from the layout file. The cost is that no text on the background tells the parent it can be tapped; a hint would need a new string resource and can follow separately.

The tap first swaps the container back in and then calls getClazzsByStudent. The order matters. If no answer ever arrives, for instance because the network is down, the parent is left with a list that can be pulled rather than the dead background. It also settles double taps without a flag, since a layout that is gone receives no further clicks until an answer shows it again. I leave isHeaderRefresh alone, because a tap is not a pull-down and should normally take the final branch, loadMore(null, null, false), which loads without bounds.

Putting the container back is now needed in two places, the tap and the non-empty branch of updateClazzStatusUi, so I give that pair of ViewUtil calls a name, displayClazzStatusList, beside displayNoClazzStatus. The listener is installed from setHeaderListViewDis, right after the pull listeners, which keeps the ways of refreshing together. The view binding class takes this activity as its target; I only add private methods, so it is not affected.

Take a local answer of an empty list with null bounds on first open. Under the present lines, updateClazzStatusUi stores it, redraws and calls displayNoClazzStatus, so the empty background appears at once. With the new check the handler does nothing and the container stays until the server replies. If the server then sends three statuses, the parent sees them without the false empty screen in between. A local answer with two statuses still goes through updateClazzStatusUi and is drawn immediately, as it is today.

Now take an empty remote class list. With no statuses held, the present branch ends on a bare list, while the new one goes on to displayNoClazzStatus. If two local statuses are already on screen, the inner check on clazzStatuses keeps them there, because I do not want to blank content that is shown today. Should the local statuses arrive after the remote answer instead, updateClazzStatusUi swaps the container back, so both orders end the same way. On first open clazzStatuses may still be null; CollectionUtils.isEmpty probably counts that as empty, which is worth confirming.

Ignoring an empty local answer has two side effects I accept. One that arrives late no longer wipes statuses the server has already delivered, and the stored bounds stay in step with the list on screen. On the other hand, a parent who is offline with classes but no statuses stored now sees a blank list instead of the empty background. I think that is more honest, since nobody has established that there is nothing, and the container can still be pulled.

Tests should pin down that an empty local answer changes neither face, that an empty remote status list shows the background, and that an empty remote class list shows it only when no statuses are held. One more should click the background and check that the container is visible, the background is gone, and a new class list request goes out. The comments in updateClazzStatusUi and setGetChildClazzList describe the old swaps, so they need to mention the tap and the new empty case.

@@ -10,6 +10,7 @@
 package com.alvivel.axt.activity.parent.statuses;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -85,6 +86,7 @@
 
     private void setHeaderListViewDis() {
         setHeaderAndFooterRefreshView();
+        setEmptyBgClickRefresh();
         clazzStatusAdapter = new ClazzStatusAdapter(this, false);
         clazzStatusAdapter.setData(currentStudent, classifiedClazzStatuses);
         clazzStatusAdapter.notifyDataSetChanged();
@@ -142,6 +144,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty background load the statuses again, because the pull-to-refresh
+     * container is hidden while that background is shown.
+     */
+    private void setEmptyBgClickRefresh() {
+        emptyBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The container comes back before any answer does, so pulling down is possible
+                // even if none arrives, and the hidden background takes no second tap.
+                displayClazzStatusList();
+                getClazzsByStudent();
+            }
+        });
+    }
+
+    /**
+     * Shows the pull-to-refresh container in place of the empty background.
+     */
+    private void displayClazzStatusList() {
+        ViewUtil.setGone(emptyBgLayout);
+        ViewUtil.setVisible(pullToRefreshView);
+    }
+
+    /**
+     * Shows the empty background in place of the pull-to-refresh container. Only remote answers
+     * lead here, since an empty local store does not mean that there are no statuses.
+     */
     private void displayNoClazzStatus() {
         ViewUtil.setGone(pullToRefreshView);
         ViewUtil.setVisible(emptyBgLayout);
@@ -154,7 +184,11 @@
 
     @OnEvent(GET_CLAZZ_STATUS_LOCAL)
     public void getParentClazzStatusLocal(List<ClazzStatus> clazzStatuses, ClazzStatus newest, ClazzStatus oldest) {
-        updateClazzStatusUi(clazzStatuses, newest, oldest);
+        // An empty local answer leaves the screen as it is; the remote answer decides whether
+        // there is anything to show.
+        if (CollectionUtils.isNotEmpty(clazzStatuses)) {
+            updateClazzStatusUi(clazzStatuses, newest, oldest);
+        }
     }
 
     @OnEvent(GET_CLAZZ_STATUS)
@@ -194,12 +228,11 @@
         this.oldestClazzStatus = oldest;
         updateUI();
         // An empty result hides the pull-to-refresh container and shows the empty background in
-        // its place; a later non-empty result swaps them back.
+        // its place; a later non-empty result, or a tap on that background, swaps them back.
         if (CollectionUtils.isEmpty(clazzStatuses)) {
             displayNoClazzStatus();
         } else {
-            ViewUtil.setGone(emptyBgLayout);
-            ViewUtil.setVisible(pullToRefreshView);
+            displayClazzStatusList();
         }
     }
 
@@ -218,12 +251,17 @@
     @OnEvent(GET_CHILD_CLAZZ_LIST)
     public void setGetChildClazzList(List<Clazz> clazzList) {
         // There are three cases. If there are no classes, the refresh and the progress dialog end
-        // without loading statuses. A pull-down reloads between the current newest and oldest
-        // bounds and clears the flag. Otherwise, statuses load with no bounds, as on first open.
+        // without loading statuses, and the empty background is shown unless statuses are already
+        // on screen. A pull-down reloads between the current newest and oldest bounds and clears
+        // the flag. Otherwise, statuses load with no bounds, as on first open or after a tap on
+        // the empty background.
         if (CollectionUtils.isEmpty(clazzList)) {
             hideProgressDialog();
             pullToRefreshView.onHeaderRefreshComplete();
             isHeaderRefresh = false;
+            if (CollectionUtils.isEmpty(clazzStatuses)) {
+                displayNoClazzStatus();
+            }
         } else if (isHeaderRefresh) {
             loadMore(newestClazzStatus, oldestClazzStatus, false);
             isHeaderRefresh = false;
